Running the agent jar with an operation name it doesn't know, such as a misspelled `instal` or `troubleshot`, gives a poor answer. The user sees the generic "Invalid arguments..." line and the general help. Nothing says the operation name was the problem. The same happens with `instal -h`. That path is meant to show help, but it ends up on the catch-all error path.

An unknown operation should be reported by name, followed by the general help that lists the valid operations. This should happen whether or not `-h` is given. Known operations and their help must behave exactly as they do now.

After the first parse, `parse` takes the first leftover argument as the operation name. Two paths then reach the single-argument `printHelp(operation)` with a name that may not exist. The first is the `-h` branch, which runs before any lookup. The second is the fallback at the end of the `try`, after `OPERATIONS.get(operation)` has returned null. That fallback is commented as being reached only for a name with no option set.

Inside `printHelp(String)`, only null is handled. Any other name goes straight to `help.printHelp(CMDLINE_SYNTAX_PREFIX + operation + " [OPTIONS]", OPERATIONS.get(operation))`. For an unknown name that passes a null `Options` to the formatter. The formatter probably dereferences it while rendering the option list and throws a `NullPointerException`. Nothing in `printHelp` catches it, so it rises to the `catch (Throwable th)` in `parse`. That catch prints "Invalid arguments..." and the general help.

So the end result today is never the help for the named operation. It is always the generic error text, and the one fact the user needs, that the operation name was wrong, never appears. The fallback at the end of `parse` passes the name to `printHelp`. It really only works by accident, through the exception.

The fix belongs in `printHelp(String)`, because both paths already go through it. After the null check, it looks up the operation's `Options` once. If the lookup finds nothing, it prints a line naming the operation as unknown, then the general `printHelp()`. That general help already lists every entry of `OPERATIONS` with its description, so the user sees the valid choices right below the error. Known names take the same route as before, now using the looked-up `Options` instead of calling `OPERATIONS.get` inside the formatter call. I keep the notice in a small private helper so the lookup failure reads clearly.

I could instead check `OPERATIONS.containsKey(operation)` inside the `-h` branch of `parse` and handle the unknown case there. But the fallback at the end of `parse` has the same problem, so the check would appear twice. Fixing it where the lookup happens covers both callers with one check. It also keeps `parse` shaped as it is. Catching the exception around the formatter call would only hide the crash and still give no useful message.

Examples: `java -jar apminsight-javaagent.jar instal` today gives "Invalid arguments..." and the general help. After the fix it gives "Unknown operation: instal" and the general help. `instal -h` behaves the same before and after, since both go through the same method. `install -h` still prints the install usage line and its options, unchanged. With no operation at all, the output stays "Invalid Option..." plus general help, because the null check in `parse` comes first. A path given without `-p`, as in `C:\tomcat install`, makes `C:\tomcat` the operation. It is now reported as an unknown operation, which points straight at the mistake. An unknown name combined with `-v` or `-start` never reaches this code, because those branches return first.

Besides the method itself, some comments have to be corrected: the class header, the comment on the `-h` branch, the comment on the final fallback in `parse`, and the Javadoc of `printHelp(String)`. All of them should say that an unknown name is reported as such. No exception text, option set or operation table changes. `JavaAgent` still just constructs the parser and calls `parse(args)`, and that keeps working.

A test should capture standard output for four cases: `instal`, `instal -h`, `install -h` and `troubleshoot -h`. For the two unknown forms, the output should start with the unknown-operation line and must not contain "Invalid arguments...". For the two known forms, the output should be exactly what the formatter printed before.

@@ -3,8 +3,9 @@
  * attaching the agent jar to a running JVM by process id, or running the install or troubleshoot
  * operation. parse first reads the arguments against the union of every option set and checks -h,
  * -v and -start in that order. It then takes the first non-option argument as the operation name,
- * re-parses the arguments against that operation's own options and dispatches. Both operations
- * receive the folder holding the jar this class was loaded from as the agent directory. parse
+ * re-parses the arguments against that operation's own options and dispatches, or reports an
+ * unknown operation by name before the general help. Both operations receive the folder holding
+ * the jar this class was loaded from as the agent directory. parse
  * catches every Throwable and answers with a message and help text instead of throwing.
  */
 package com.calvodex.apminsight.agent;
@@ -79,7 +80,8 @@
             String operation = (argsList.size() > 0 ? argsList.get(0) : null);
 
             // Help is checked before everything else, so an operation followed by -h prints only
-            // that operation's options.
+            // that operation's options, while an unknown operation name is reported before the
+            // general help.
             if (cmdLine.hasOption('h')) {
                 printHelp(operation);
                 return;
@@ -128,7 +130,8 @@
                 }
                 return;
             }
-            // Reached only for an operation name that has no option set.
+            // Reached only for an operation name that has no option set; printHelp names it as
+            // unknown and then lists the operations that do exist.
             printHelp(operation);
         } catch (ParseException e) {
             // Unknown options and missing option values from either pass end here; any other
@@ -231,16 +234,31 @@
     }
 
     /**
-     * A null operation falls back to the general help; otherwise the syntax line names the
-     * operation and only its options are listed.
+     * A null operation falls back to the general help, and a name with no option set is reported
+     * as unknown before the general help; otherwise the syntax line names the operation and only
+     * its options are listed.
      */
     private void printHelp(String operation) {
         if (operation == null) {
             printHelp();
             return;
         }
+        Options options = OPERATIONS.get(operation);
+        if (options == null) {
+            printUnknownOperation(operation);
+            return;
+        }
         HelpFormatter help = new HelpFormatter();
-        help.printHelp(CMDLINE_SYNTAX_PREFIX + operation + " [OPTIONS]", OPERATIONS.get(operation));
+        help.printHelp(CMDLINE_SYNTAX_PREFIX + operation + " [OPTIONS]", options);
+    }
+
+    /**
+     * Names the rejected operation and then prints the general help, whose operation list shows
+     * the names that are accepted.
+     */
+    private void printUnknownOperation(String operation) {
+        JavaAgentUtil.print("Unknown operation: " + operation);
+        printHelp();
     }
 
     /**
